When a user ticks the check box of the time input to switch a time on, the spinner shows whatever it last held. After a "no time" value is loaded, that is the cleared calendar, which probably shows as midnight, so the user almost always has to scroll the spinner away from 00:00 first. Screens should be able to give the input a sensible starting time, such as the start of a working day, that appears when the user switches the time on and no time is held yet. A time that was loaded or already entered must never be overwritten.

The input has two parts. A check box says whether there is a time at all, and an inner spinner shows hours and minutes. `setValue` ticks the box only when the calendar has HOUR_OF_DAY set. Either way it then hands the same calendar to `m_Spinner.setValue`. So when a caller loads "no time", the spinner is given a cleared calendar. A cleared calendar has every field at its base value, so the spinner probably shows 00:00. The only thing the item listener does when the user ticks the box is enable the spinner. The user therefore starts from midnight, or from whatever the spinner held before, and has to scroll to a useful hour. Nothing in the class lets a screen offer a better starting point.

What I want is an optional default time. When the user switches the time on and the spinner holds no real time yet, the spinner jumps to that default. When a time was loaded through `setValue`, or the user already entered one and then briefly switched the box off, that time must stay as it is. Otherwise the default would wipe out the user's work.

To tell those cases apart I keep a boolean, `m_HasTime`. It starts false, since a fresh input has the box off. `setValue` sets it to `value != null && value.isSet(Calendar.HOUR_OF_DAY)`, which is exactly the condition it already passes to `setSelected`, so I compute it once and reuse it. In the item listener, ticking the box applies the default if there is no time yet and a default exists. After that the flag becomes true whether or not a default was set. This way a default configured later cannot overwrite a time the user typed. Unticking does not touch the flag, so unticking and ticking again keeps the user's time.

The ordering inside `setValue` needs care. `m_TimeCheckBox.setSelected` fires the item listener at once if the state changes. I set the flag before calling `setSelected`. So when a loaded value ticks the box, the listener already sees `m_HasTime` true and leaves the spinner alone. `m_Spinner.setValue(value)` still runs afterwards, as it does now, so the loaded value wins in every case. When a value without HOUR_OF_DAY unticks the box, the listener only disables the spinner, and the flag stays false, ready for the user's next tick.

I considered another trigger: watching the spinner for changes, or checking whether its value is midnight. The first needs listener support on the inner spinner that this class has never used, so I would have to check it first. The second would wrongly treat a real 00:00 as "no time". The flag depends only on the check box and `setValue`, which this class already controls.

The default is set through a new setter and read through a getter. They follow `setValue`'s convention: null, or a calendar without HOUR_OF_DAY, means "no default". I store a clone so that a caller who changes their calendar afterwards does not change the default behind the input's back. Each time the default is applied I hand a fresh clone to `m_Spinner.setValue`, and the getter returns a clone too. Without a default, behaviour stays as it is, and the existing callers, which only call `getValue` and `setValue`, see no difference. `getValue` and `getStringValue` are untouched. They still read the spinner only while the box is ticked.

Here is an example with the default set to 08:00. A screen calls `setValue` with a cleared calendar, and the user ticks the box. Today the spinner probably shows 00:00, and `getValue` returns a cleared calendar with HOUR_OF_DAY 0 and MINUTE 0. With the change the spinner shows 08:00, and `getValue` gives HOUR_OF_DAY 8 and MINUTE 0. In a second example the screen loads 14:30, the user unticks and ticks again. Both today and afterwards the spinner still holds 14:30, because the loaded value set the flag.

There are some edge cases. With `setValue(null)` the whole input is disabled, so the user cannot tick and the default is never applied until something re-enables it. Setting a default while the box is already ticked has no visible effect, which is intended. The class comment and the comments on the new fields must describe the default, and the `setValue` comment stays true as written.

A test should cover four things. First, with a default set, a fresh input ticked by the user reports that default's hour and minute. Second, a loaded time survives a tick. Third, a time entered and then unticked and reticked is kept. Fourth, clearing the default with null or a cleared calendar brings back today's behaviour.

@@ -14,12 +14,17 @@
 /**
  * A time input that can also hold no time: a check box switches the time on and off, and an
  * HH:mm time spinner shows it. While the time is off the value is a cleared calendar, which has
- * no HOUR_OF_DAY set.
+ * no HOUR_OF_DAY set. An optional default time is shown when the user switches the time on while
+ * no time has been loaded or entered yet.
  */
 public class SVTimeSpinner extends SVPanel
 {
    private SVCheckBox m_TimeCheckBox = new SVCheckBox();
    private com.raltarel.serverview.swing.SVTimeSpinner m_Spinner = new com.raltarel.serverview.swing.SVTimeSpinner();
+   // Time shown when the user switches the time on while none is held; null keeps the spinner as it is
+   private Calendar m_DefaultTime = null;
+   // Whether the spinner holds a time, either loaded by setValue or entered by the user
+   private boolean m_HasTime = false;
 
    public SVTimeSpinner()
    {
@@ -34,6 +39,14 @@
          @Override
          public void itemStateChanged(ItemEvent e)
          {
+            if (m_TimeCheckBox.isSelected())
+            {
+               if (!m_HasTime && m_DefaultTime != null)
+               {
+                  m_Spinner.setValue((Calendar)m_DefaultTime.clone());
+               }
+               m_HasTime = true;
+            }
             m_Spinner.setEnabled(isEnabled() && m_TimeCheckBox.isSelected());
          }
       });
@@ -61,7 +74,8 @@
       {
          setEnabled(false);
       }
-      m_TimeCheckBox.setSelected(value != null && value.isSet(Calendar.HOUR_OF_DAY));
+      m_HasTime = value != null && value.isSet(Calendar.HOUR_OF_DAY);
+      m_TimeCheckBox.setSelected(m_HasTime);
       m_Spinner.setValue(value);
    }
 
@@ -69,6 +83,26 @@
    public String getStringValue()
    {
       return m_TimeCheckBox.isSelected() ? m_Spinner.getStringValue() : "";
+   }
+
+   // The time the spinner jumps to when the user switches the time on and no time is held yet;
+   // a calendar without HOUR_OF_DAY or null removes it
+   public void setDefaultTime(Calendar time)
+   {
+      if (time == null || !time.isSet(Calendar.HOUR_OF_DAY))
+      {
+         m_DefaultTime = null;
+      }
+      else
+      {
+         m_DefaultTime = (Calendar)time.clone();
+      }
+   }
+
+   // A copy of the default time, or null if there is none
+   public Calendar getDefaultTime()
+   {
+      return m_DefaultTime == null ? null : (Calendar)m_DefaultTime.clone();
    }
 
    @Override
